The opinion list forgets everything when the activity is recreated, for example when the screen rotates or the system rebuilds the activity after the app was in the background. The user then lands back on page 1 at the top, even after paging deep into the list, and a fresh network fetch with the loading dialog runs every time. The list should come back as the user left it: the same rows, the same scroll position, paging continuing where it stopped, and whether more rows can be loaded. It should only start over when nothing useful was kept, such as a request that was still running.

Today the activity builds its whole state from scratch in onCreate. The field initialisers set page to 1, list to an empty ArrayList and isFirstUpdate to true. initDatas sees isFirstUpdate, shows the loading dialog and starts a type 1 QueryData. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the file's header comment says outright that the activity keeps no other state between requests. So any recreation throws away every page the user has loaded.

Take an example. The user opens the list, page 1 arrives, and two load-more gestures bring page to 3 with three pages of rows in list. The user scrolls to the middle and rotates the device. The new instance starts with page 1, an empty list and isFirstUpdate true. It shows the dialog and fetches page 1, and the view sits at the top. With the new behaviour, the rows come back from the bundle, page comes back as 3 and no request is made. The list scrolls back to the row that was first visible, and the next load-more asks for page 4, exactly as before the rotation.

The data is already in a shape that can be stored. ShmyBean is put into a Bundle with putParcelable in onItemClick, so it is Parcelable, and list is an ArrayList<ShmyBean>. That fits putParcelableArrayList and getParcelableArrayList directly. The size is bounded too: onLoadMore trims the head of the list down to Const.PAG_MAX_ROWS before each new page. The saved list is therefore never much more than PAG_MAX_ROWS plus one page of rows, which keeps the bundle small enough to pass safely.

The hard part is a request in flight. onLoadMore increments page before the fetch, and onRefresh clears list and resets page before the fetch. Between the start and onSuccess, page and list are out of step. If the activity were saved at that moment with a load-more running, it would store page 4 with only three pages of rows. The next load-more would then jump to page 5 and skip a page. The reply from the old task probably never reaches the new instance either. So I track whether a request is running and save nothing while one is. The new instance then behaves exactly as today and does a fresh first load. I also save nothing when list is empty, because an empty restore would only hide the initial fetch.

To track running requests in one place, I route all three starts, in initDatas, onRefresh and onLoadMore, through a small private helper. The helper sets a loading flag and calls putAsyncTask with the same QueryData(1, this) as now. onSuccess clears the flag right after dismissLoadingDialog, before anything else, so both the failure branch and the normal branch reset it. Setting the flag at each of the three call sites would work too. But a future fourth call site could easily forget it, and the helper also removes the triplicated putAsyncTask line.

The load-more switch needs to survive as well. Today onSuccess calls setMore(true) or setMore(false) and keeps no record of the choice. A restored list would otherwise fall back to whatever the PullDownListView starts with, probably load-more enabled. A fully loaded list would then offer a gesture that only fetches an empty page. I keep the outcome in a hasMore field, computed as listBean.size() >= rows, which is exactly the negation of the current condition, and pass it to setMore. Take rows of 10: a reply of 7 still turns load-more off, and a reply of 10 still keeps it on. The existing comment there stays accurate.

The restore itself happens in onCreate, before setContentView and initViews. initViews builds the adapter around the same list instance, so filling list first means the adapter shows the rows at once. The restore sets isFirstUpdate to false, so initDatas skips the first fetch and the loading dialog. initDatas gains an else branch for the restored case. It applies setMore(hasMore) and scrolls with listView.setSelection to the saved first visible position. That position comes from listView.getFirstVisiblePosition, so it counts in ListView positions, the same space that onItemClick shifts by one. Saving and restoring in that space needs no offset. A restoredPosition field of -1 marks the case where nothing was restored, and it is reset after use.

The alternative the code seems to invite is android:configChanges in the manifest, so the activity is never recreated on rotation. That would not cover the activity being rebuilt after process death, it lives outside this file, and it bypasses normal resource reloading. Another option is holding the data in a retained object. The bundle already survives both cases, and the data is already Parcelable, so the saved instance state is the natural fit.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first. BaseActivity probably does not widen its visibility; that still has to be checked when compiling. The keys are private constants in the class. Nothing else reads them, and no server format or setting changes.

Several other things stay as they are. The onCreate comment about initViews, initEvents and initDatas running in order still holds, and the restore comes before all three. The comment on isFirstUpdate, that initDatas starts the first load only once, is still true. I rewrite the header comment's closing sentence, which would become false. GovernTabActivity's plain startActivity(ShmyListActivity.class) has no saved state, so it gets the same first load as today, and the test's open(...) call likewise.

Other edge cases are covered by the same rules. If the user refreshes and the refresh fails, list is empty and nothing is saved, so recreation fetches page 1 as today. If a load-more fails, onSuccess rolls page back before the user can rotate, and the flag is already cleared, so the saved page matches the rows shown. If the saved bundle lacks the list key or holds an empty list, restoreState returns early and leaves the defaults alone.

A test should recreate the activity after two successful pages and check several things. list keeps its size, page stays at 2, no new request is queued, and the first visible position matches. A second case should recreate it while a load-more is running and expect a fresh page 1 fetch. A third should pin that a short final page leaves load-more off after recreation.

@@ -4,7 +4,9 @@
  * activity as listener: getData(1) makes the request with the current page and rows, and
  * onSuccess(1, ...) appends the returned beans to list, which backs the adapter. Refresh resets
  * page and empties list before fetching. Load-more trims old entries and advances page before
- * fetching. The activity keeps no other state between requests.
+ * fetching. Across a recreation the loaded rows, page, last-page flag and scroll position are
+ * kept in the saved instance state, so the list comes back without a new fetch, unless a request
+ * was still running when the state was saved; then the new instance loads page 1 afresh.
  */
 package com.alretia.cppcc.activity.govern;
 
@@ -53,10 +55,29 @@
 	 * Makes initDatas start the first load only once.
 	 */
 	private boolean isFirstUpdate = true;
+	/**
+	 * Whether the last reply was a full page, so load-more stays available.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a request started by startQuery has not yet reached onSuccess.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * First visible row to scroll back to after a restore, or -1 when nothing was restored.
+	 */
+	private int restoredPosition = -1;
+	
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before initViews so the adapter is built around the restored rows.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_zxtalist);
 		// The shared activity_zxtalist layout includes a yeaylayout block that this list does not
 		// use.
@@ -96,8 +117,51 @@
 			isFirstUpdate = false;
 			showLoadingDialog(getString(R.string.msg_geting));
 			// The loading dialog opened here is closed in onSuccess, on both success and failure.
-			putAsyncTask(new QueryData(1, this).getData());
-		}
+			startQuery();
+		} else if (restoredPosition >= 0) {
+			mPullDownView.setMore(hasMore);
+			listView.setSelection(restoredPosition);
+			restoredPosition = -1;
+		}
+	}
+	
+	/**
+	 * Takes back the rows saved by onSaveInstanceState, if any, so initDatas can skip the first fetch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return;
+		}
+		ArrayList<ShmyBean> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		list.addAll(saved);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		isFirstUpdate = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request runs, page and list are out of step, so the next instance fetches afresh.
+		if (isLoading || list.isEmpty()) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_LIST, list);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Starts a type 1 fetch for the current page and marks a request as running.
+	 */
+	private void startQuery() {
+		isLoading = true;
+		putAsyncTask(new QueryData(1, this).getData());
 	}
 
 	
@@ -108,7 +172,7 @@
 		// list.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		putAsyncTask(new QueryData(1, this).getData());
+		startQuery();
 	}
 
 	
@@ -121,7 +185,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		page++;
-		putAsyncTask(new QueryData(1, this).getData());
+		startQuery();
 	}
 	
 
@@ -151,6 +215,7 @@
 	@Override
 	public void onSuccess(int type, Object result) {
 		dismissLoadingDialog();
+		isLoading = false;
 		if (result == null) {
 			showCustomToast(R.string.msg_connect_error);
 			// The failed page is asked for again by the next load-more.
@@ -172,11 +237,8 @@
 			adapter.notifyDataSetChanged();
 			// A reply shorter than rows is treated as the last page. If rows were 10, a reply of 7
 			// turns load-more off and a reply of 10 keeps it on.
-			if (listBean.size() < rows) {
-				mPullDownView.setMore(false);
-			} else {
-				mPullDownView.setMore(true);
-			}
+			hasMore = listBean.size() >= rows;
+			mPullDownView.setMore(hasMore);
 			// The list can only be empty here when page 1 came back with no items.
 			if (list.size() == 0) {
 				showCustomToast(R.string.msg_no_data);
